After a tele-consultation payment succeeds, the success panel stays up for four seconds. During that time both back controls still offer to cancel the process, so a patient can cancel a visit they have just paid for. A cancel prompt opened before the payment completes also stays on top of the panel.

Once payment has succeeded, going back should take the patient straight to the waiting screen, and any open cancel prompt should close. The waiting screen should open only once, and not after the payment screen is already closing. Repeated back taps should not stack prompts. Before success, back should still ask for confirmation.

The payment screen has two ways back: the toolbar icon and the system back button. Both call showCancelTheProcessConfirmation directly, with no look at how far the payment has got. That is right while the checkout page is open. It stops being right when showSuccessProcess runs, because the visit is then paid and the only sensible place to go is the waiting screen.

showSuccessProcess hides the WebView, shows the success panel and posts a task that calls goToWaitScreen after 4000 ms. Nothing records that success has been reached. The visit details live only in the anonymous Runnable, and no other method can tell a paid screen from an unpaid one. That missing state is the cause: the back controls cannot behave differently because they have nothing to ask.

Take a patient who presses back 1500 ms after the panel appears. Today the prompt opens over the success panel, and Yes calls cancelTheProcessAndGoBackToHome, which asks the server to cancel the encounter just paid for. The posted task is still pending as well, and its body is a bare call to goToWaitScreen. So at 4000 ms it tries to open the waiting screen whether or not the patient has just cancelled, and the two outcomes race each other.

The smallest state that fixes this is the task itself. I keep the Runnable in a field, openWaitingScreen, which is null until the success panel is shown. A non-null value means two things at once: the visit is paid, and here is the step that moves on with the right details. A boolean flag would say only the first, and I would need four more fields for the meeting URL, the waiting count, the waiting time and the clinic name so that the back controls could call goToWaitScreen.

Both back controls then go through one small method, handleBackRequest. If openWaitingScreen is set it runs it and returns; otherwise it shows the confirmation as now. Having a single method matters, since the toolbar listener and onBackPressed are meant to behave the same, and two copies of the check could drift apart later.

I considered simply ignoring back while the panel is up. It would protect the visit, but it leaves a button that does nothing for up to four seconds, which looks like a frozen screen. Pressing back on a success message reads as wanting to be done with it, and the waiting screen is where the patient is heading anyway. Opening it at once answers the press without putting the paid visit at risk.

Going on early creates a new case, because the delayed post is still queued. Instead of holding on to the Handler and removing the callback, I have the task return when isFinishing() is true. One check covers the leftover post after an early back press, a second quick back press, and a screen that is already closing for another reason, such as a cancel request sent before success was shown. This relies on goToWaitScreen finishing the activity after it starts the next one, which still has to be checked.

With the same press at 1500 ms under the new behaviour, openWaitingScreen is set, isFinishing() is false, and the waiting screen opens right then with the captured details. When the queued post comes due at 4000 ms, the screen is finishing and the task returns without starting anything. If the patient presses nothing, the post runs at 4000 ms exactly as it does today.

The prompt can also be there before success. The patient may press back while the checkout page is still working, and the page can then complete behind the dialog. The dialog is not cancelable, so it stays above the success panel with a live Yes button. Changing the back controls alone does not help, because that press has already happened. I therefore keep the dialog in cancelConfirmation and close it from showSuccessProcess, before the panel is made visible.

I close it at success and not earlier, when the server check starts. Until the check answers, the payment is not confirmed, and cancelling is still a fair thing to want. If the check fails, the prompt behaves as it does now. Closing it the same way as No would, without calling cancelTheProcessAndGoBackToHome, keeps the server out of it.

Holding one reference to the dialog raises a smaller problem. Two fast taps on the toolbar icon could probably open two prompts, and the field would remember only the second, leaving the first on screen after success. So showCancelTheProcessConfirmation returns early when a prompt is already showing. After No or Yes the dialog is dismissed, isShowing() is false, and a later press opens a fresh one as before.

The success callback may arrive after the activity has been destroyed, since the check runs asynchronously. Dismissing a dialog whose window has already gone can throw, so dismissCancelConfirmation leaves the dialog alone when isDestroyed() is true. I deliberately do not stop the delayed task on destruction in general: a configuration change destroys the activity without finishing it, and today the pending task still leads the patient to the waiting screen. Testing isFinishing() rather than isDestroyed() in the task keeps that.

Several comments would become false and need to follow the behaviour. The description at the top says both back controls ask for confirmation first, the note in initViews says neither can leave without the prompt, and onBackPressed says it always asks. The dialog's own note says only Yes and No close it. Nothing changes for the screen that opens this one: TeleGuarantors starts it with an explicit intent for TelePayment, and the new fields are private.

A test should reach the success panel, call onBackPressed, and expect one start of TeleWaiting with the visit details and no cancel request; advancing the main looper past 4000 ms should then start nothing more. A second test should open the prompt first, let the check succeed, and expect the prompt closed with the panel visible. Two more should pin what stays: back before success still shows the prompt, and with no press the waiting screen opens after 4000 ms. The toolbar icon deserves the same success case, because it has its own listener.

@@ -5,8 +5,9 @@
  * client watches for navigations to three callback links: error and cancel show a decline panel,
  * and complete starts a server payment check. A good check shows a success panel and opens the
  * waiting screen four seconds later. A failed check shows the message, asks the server for the
- * meeting's payment status and then goes to the tele home screen. Both back controls ask for
- * confirmation first and, if confirmed, cancel the meeting encounter on the server.
+ * meeting's payment status and then goes to the tele home screen. Until payment succeeds, both
+ * back controls ask for confirmation first and, if confirmed, cancel the meeting encounter on the
+ * server. Once the success panel is shown, they open the waiting screen at once instead.
  */
 package ats.ksa.iah.patient.activities.tele;
 
@@ -70,6 +71,17 @@
      * the assignment in onResponse.
      */
     private MastercardSession session;
+    /**
+     * Null until the success panel is shown, then the step that opens the waiting screen with the
+     * visit's details. A value here means the visit is paid, so the back controls run it instead
+     * of offering to cancel.
+     */
+    private Runnable openWaitingScreen;
+    /**
+     * The cancel prompt shown last, or null if there is none to close. The payment can complete
+     * in the page behind an open prompt, so showSuccessProcess has to be able to close it.
+     */
+    private Dialog cancelConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,12 @@
         // The toolbar title appends the selected account's name, in the chosen language, in
         // brackets.
         initialViews(R.layout.activity_tele_payment, getString(R.string.tele_consultation) + " (" + Settings.getInstance(this).getSelectedAccount().getNameByLang(Settings.getInstance(this).getLanguage()) + ")");
-        // The toolbar back icon goes through the same confirmation as the system back button, so
-        // neither can leave without the cancel prompt.
+        // The toolbar back icon is handled the same way as the system back button, so neither can
+        // leave an unpaid visit without the cancel prompt or cancel a paid one.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelTheProcessConfirmation();
+                handleBackRequest();
             }
         });
     }
@@ -362,20 +374,29 @@
     }
 
     /**
-     * The success panel stays visible for 4000 ms before moving on to the waiting screen. The
-     * visit values are captured by the delayed task.
+     * The success panel stays visible for 4000 ms before moving on to the waiting screen, or until
+     * a back control is used. The visit values are captured by the task, which is kept in
+     * openWaitingScreen so that both ways of moving on share it.
      */
     private void showSuccessProcess(String meeting_url, String waitingCount, String waitingTime, String clinicName) {
         dismissLoadingDialog();
+        // A prompt opened before the payment completed would still offer to cancel the paid visit.
+        dismissCancelConfirmation();
         findViewById(R.id.wvPayment).setVisibility(View.GONE);
         ((TextViewCustom) findViewById(R.id.tvAmountInSuccess)).setText(amount + " " + getString(R.string.sr));
         findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        openWaitingScreen = new Runnable() {
             @Override
             public void run() {
+                // The delayed post stays queued after an early back press, and back can be pressed
+                // twice. Once this screen is closing there is nothing left to open.
+                if (isFinishing()) {
+                    return;
+                }
                 goToWaitScreen(meeting_url, waitingCount, waitingTime, clinicName);
             }
-        }, 4000);
+        };
+        new Handler().postDelayed(openWaitingScreen, 4000);
     }
 
     /**
@@ -397,17 +418,34 @@
 
     @Override
     public void onBackPressed() {
-        // The default behaviour is replaced entirely, so the system back button always asks for
-        // confirmation instead of finishing the activity.
+        // The default behaviour is replaced entirely, so the system back button never just
+        // finishes the activity.
+        handleBackRequest();
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back button. After a successful payment it
+     * moves on to the waiting screen without the rest of the delay; before that it asks whether to
+     * cancel the process.
+     */
+    private void handleBackRequest() {
+        if (openWaitingScreen != null) {
+            openWaitingScreen.run();
+            return;
+        }
         showCancelTheProcessConfirmation();
     }
 
     private void showCancelTheProcessConfirmation() {
+        // Only one prompt at a time, because cancelConfirmation can refer to just one of them.
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.show_message_dialog_theme);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Android requires window features to be requested before content is set, so this must
-        // stay ahead of setContentView. Because the dialog is not cancelable, only the Yes and No
-        // buttons close it.
+        // stay ahead of setContentView. Because the dialog is not cancelable, the user can close
+        // it only with the Yes and No buttons; a successful payment closes it as well.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_confirmation_message_dialog);
@@ -426,7 +464,19 @@
                 cancelTheProcessAndGoBackToHome();
             }
         });
+        cancelConfirmation = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the cancel prompt, if any, without cancelling anything. A destroyed activity has
+     * already lost its windows, so the prompt is left alone there.
+     */
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmation != null && !isDestroyed()) {
+            cancelConfirmation.dismiss();
+        }
+        cancelConfirmation = null;
     }
 
     /**
